The login screen gives the user almost no feedback. An empty username or password is still posted to the server. Some replies produce nothing on screen: a rejection without a message shows a blank popup, and a reply that cannot be parsed shows nothing at all. A reply that claims success but carries no user object crashes the screen. The keyboard's done action on the password field does nothing.

The screen should stop an empty form with an error on the field itself, and submit from the keyboard. Every failed or unreadable reply should end in a readable message, never silence or a crash.

Today the button's click listener reads both fields and passes them straight to doLogin, and the comment above that call says so: empty fields are still posted. A user who taps the button by accident sends a request that can only fail. At best the answer is a server-side rejection shown in a popup. At worst the popup is empty or nothing appears, depending on what the server returns for an empty body. The screen already has both EditText fields. That is the natural place to say what is wrong, before any network traffic happens.

The reply handling inside the Runnable has three gaps. First, when "status" is false, the else branch passes jsonObject.optString("message") to MyApplication.aleartPopUp. optString gives an empty string when the key is missing, and the comment admits the popup is then empty. Second, any JSONException, whether from a body that is not JSON or from a missing or non-boolean "status", lands in a catch that only prints the stack trace, so the user is left looking at an unchanged screen. Third, on success the code calls optJSONObject("data") and then json.optString on the result. If "data" is missing or not an object, json is null. The first optString throws a NullPointerException, which the JSONException catch does not take, so the activity crashes on the UI thread.

Here is what current inputs produce. A reply of {"status":false} shows a popup with an empty message. A reply of an HTML error page fails in the JSONObject constructor, prints a stack trace and shows nothing. A reply of {"status":true} with no "data" crashes. Under the new lines these give, in order: the general text "Login failed. Please check your username and password."; the text "Could not read the server reply. Please try again."; and the same unreadable-reply text, with nothing saved to preferences and no navigation. A reply of {"status":false,"message":"Wrong password"} still shows "Wrong password" exactly as before.

For validation I introduce an attemptLogin method that the button calls instead of calling doLogin directly. It reads both fields when invoked, as the current listener does. If the username is blank after trimming, or the password is empty, it sets an error on the offending EditText, moves focus there and returns without creating a WebServiceHandler. The values that pass are still handed to doLogin untouched. I trim only for the check, not for what is sent, because the request body is whatever addValues builds from the two strings. I do not want to change what the server receives for a username that happens to carry spaces. The password is checked only with isEmpty, since a password made of spaces may be legitimate and is not mine to judge.

When both fields are empty, both get an error. Focus should land on the first field the user has to fix, which is the username. So I check the password first and the username second, and focus whichever invalid field was recorded last. With username "" and password "", both fields show errors and focus goes to the username. With username "a" and password "", only the password field shows its error and gets focus. With "a" and "b", no error is set and doLogin posts {"username":"a","password":"b"}, exactly what the current code sends.

An error set with setError is cleared by the platform only when a hardware key event changes the text. Soft keyboards usually commit text through the input connection instead. So after the user corrects a field, the red marker would probably linger until the next button press. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged once the text changes. I attach it to both fields at the end of onCreate, after findByid has filled them, which the comment at the top of onCreate already insists on.

Submitting from the keyboard goes through the same attemptLogin, so the two entry points cannot diverge. I set an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an enter key-down event for hardware keyboards and for keyboards that report IME_NULL with a key event. It returns true only when it handled the action, so other actions keep their default behaviour. Whether the soft keyboard actually offers "done" on that field depends on the layout's imeOptions. That probably still has to be checked in the layout, but the listener is harmless if the action never arrives.

I considered disabling the button while a request is in flight, since the comment in doLogin notes that pressing twice sends two requests. I decided against it. The comment at the postJSON call says network failures are only logged by the handler and never reach the listener. A disabled button would then stay disabled forever after a dropped connection, with no path in this screen to re-enable it. That is worse than a duplicate request, so the double-press behaviour stays as it is and its comment stays true.

The messages live as private static final String constants next to the view fields rather than as string resources. The activity has no resource entries for them, and this keeps the work inside the one class. The same unreadable-reply text serves both the JSONException catch and the missing-"data" case, because both mean the reply could not be turned into a session. The "message" fallback also applies when the server sends only whitespace, since that would read as an empty popup too. The comment in the else branch and the one above getBoolean both describe the old silent or empty behaviour, so I rewrite them to match.

The IOException catch around postJSON currently only prints the trace. That exception is thrown synchronously on the UI thread from inside the click handling. Showing a popup there is therefore safe without runOnUiThread, and it reuses the same aleartPopUp call the rest of the class uses. The comment above postJSON, about failures that the handler only logs, remains accurate. Those failures are asynchronous and still never reach this screen, and I leave that limitation alone rather than pretend to cover it.

The success path is otherwise untouched. The five user fields and the Constant.isLognin flag are saved with the same keys and the same optString values. MainActivity is started and the login screen is finished. The stored format that the rest of the app and clearSession rely on does not change, and the request body and endpoint stay the same. The activities that open this screen, the splash and the sign-up screen, start it with a plain Intent and are unaffected. addValues stays public with the same signature.

The file header describes the screen's behaviour, so it gains a sentence about validation, the keyboard action and the popups for unreadable or empty replies. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework already in use.

A test should pin down several things. attemptLogin with an empty or all-space username, or an empty password, sets the field error and never constructs a request. addValues still produces the same JSON for valid input. A status-false reply without "message" shows the general failure text. Non-JSON input and a status-true reply lacking "data" show the unreadable-reply text and leave Constant.isLognin unset. A status-true reply with "data" still saves every field and finishes the activity.

@@ -3,14 +3,20 @@
  * successful reply stores the user's fields and a logged-in flag in shared preferences before
  * opening the main screen. The reply arrives on OkHttp's thread through the listener set on a
  * fresh WebServiceHandler. It is parsed inside runOnUiThread because the result may start an
- * activity or show a dialog. The sign-up and forgot-password labels only launch their screens.
+ * activity or show a dialog. Empty fields are rejected on the screen before any request is sent,
+ * and the password field's keyboard action submits like the button. Unreadable or empty replies
+ * are reported in a popup. The sign-up and forgot-password labels only launch their screens.
  */
 package com.aldalor.matkakalyan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     private EditText etUserName, etPassword;
     private Button btnLogin;
     private TextView tvSignUp, tvForgotPassword;
+
+    private static final String UNREADABLE_REPLY = "Could not read the server reply. Please try again.";
+    private static final String LOGIN_FAILED = "Login failed. Please check your username and password.";
+    private static final String CONNECTION_FAILED = "Could not send the login request. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read when the button is pressed, not at setup, and is sent exactly as
-                // typed; empty fields are still posted.
-                doLogin(etUserName.getText().toString(), etPassword.getText().toString());
+                // Text is read when the button is pressed, not at setup; attemptLogin checks it
+                // before anything is posted.
+                attemptLogin();
             }
         });
         tvSignUp.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,23 @@
                 startActivity(new Intent(LogInActivity.this, ActivityForgotPassword.class));
             }
         });
+        // The keyboard's done or go action on the password field submits like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(etUserName);
+        clearErrorOnEdit(etPassword);
     }
 
     private void findByid() {
@@ -70,6 +97,49 @@
         btnLogin = findViewById(R.id.btnLogin);
         tvSignUp = findViewById(R.id.tvSignUp);
         tvForgotPassword = findViewById(R.id.tvForgotPassword);
+    }
+
+    private void attemptLogin() {
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        // Both fields are checked before the request so an empty form never reaches the server;
+        // values that pass are still sent exactly as typed. The username is checked last so it
+        // gets the focus when both are empty.
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter your password");
+            firstInvalid = etPassword;
+        }
+        if (userName.trim().isEmpty()) {
+            etUserName.setError("Please enter your username");
+            firstInvalid = etUserName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        doLogin(userName, password);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        // Soft keyboards change the text without key events, which leaves a set error in place;
+        // clear it as soon as the user edits the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void doLogin(String userName, String password) {
@@ -88,9 +158,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(Response);
                             // getBoolean throws JSONException when "status" is missing or not a
-                            // boolean; that lands in the catch below, so the user sees nothing.
+                            // boolean; that lands in the catch below, which tells the user.
                             if (jsonObject.getBoolean("status")) {
                                 JSONObject json = jsonObject.optJSONObject("data");
+                                // A successful reply without a user object cannot start a session.
+                                if (json == null) {
+                                    MyApplication.aleartPopUp(LogInActivity.this, UNREADABLE_REPLY);
+                                    return;
+                                }
                                 // optString returns an empty string for a missing key, so absent
                                 // user fields are saved as empty strings rather than skipped.
                                 SharedPreferenceUtility.getInstance().save(Constant.user_id, json.optString("user_id"));
@@ -109,11 +184,16 @@
                                 finish();
                             } else {
                                 // The server's "message" is shown as is; if the reply has none,
-                                // the popup is empty.
-                                MyApplication.aleartPopUp(LogInActivity.this, jsonObject.optString("message"));
+                                // a general failure text is shown instead of an empty popup.
+                                String message = jsonObject.optString("message");
+                                if (message.trim().isEmpty()) {
+                                    message = LOGIN_FAILED;
+                                }
+                                MyApplication.aleartPopUp(LogInActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MyApplication.aleartPopUp(LogInActivity.this, UNREADABLE_REPLY);
                         }
                     }
                 });
@@ -126,6 +206,7 @@
             webServiceHandler.postJSON(Constant.LogIn, addValues(userName, password));
         } catch (IOException e) {
             e.printStackTrace();
+            MyApplication.aleartPopUp(LogInActivity.this, CONNECTION_FAILED);
         }
     }
 
